The embedded card page always takes its language and text direction from the device's default locale. An app with its own language setting therefore cannot show the card form in the language its user picked.

Let a caller of generateHTML optionally pass the locale it wants. The page language, the text direction and the built-in hints and labels must then all follow that locale, with any language other than Arabic still shown as English. Hints and labels set in the config keep priority. Calls that pass no locale must produce the same page as today.

The page language is decided in one expression at the top of generateHTML. It compares Locale.getDefault().language with the Arabic language code and yields "ar" on a match and "en" otherwise. The text direction is derived from that result, so "ar" gives "rtl" and "en" gives "ltr". The only parameter is the PaymentCardViewConfig, and nothing in that expression reads it, so a caller has no say in the language.

There is a second source of language in the same function. Each hint and label falls back to context.getString when the config value is null, and those strings resolve against the configuration of the context. That configuration is not the same thing as Locale.getDefault(). An app that wraps its activity context in another locale can already get strings in one language and a lang attribute and direction in the other. An option that changed only lang would make that split easy to reach, so the option has to cover both sources.

The option belongs on generateHTML as an optional second parameter, a nullable Locale that defaults to null. The card view calls HtmlPage(context).generateHTML(mPaymentCardViewConfig), and that call still compiles and takes the null path. A field on PaymentCardViewConfig would be the other natural home, but that class is defined elsewhere and probably belongs to what the host app sees, so I prefer to settle the page builder first. A constructor parameter would also work, but the language is a property of one generated page, as the config is, so it fits better beside the config.

I use null as the default rather than Locale.getDefault(), because the two mean different things here. If the default were Locale.getDefault(), the function could not tell an explicit choice from no choice, and it would have to build a localized context every time. An app that wraps its context in Arabic on an English device would then see its hints switch to English without asking. With null, the strings still come from the context exactly as it is configured, and lang still follows the default locale.

When a locale is given, I resolve it to "ar" or "en" first and build the string context from that result, not from the raw locale. The page supports only these two languages, and French already falls back to "en". If I passed French straight to the resources, the strings might come back in French should such a translation exist, while the page declared itself English. Going through lang keeps the attribute, the direction and the strings together. The cost is that the region is dropped, so Arabic for Egypt resolves as plain Arabic. That matches the present comparison, which looks at the language alone.

For the strings themselves I copy the resource configuration, call setLocale on the copy and pass it to createConfigurationContext. Changing the locale of the existing resources in place would be shorter, but it would leak the page's language into every other view that shares them. The derived context is used only for getString and is discarded when the function returns, so it does not matter that it is not an activity. Both platform calls need API level 17, which the library's minimum version probably exceeds already, though that is worth a check.

Take a device set to English, a config with a null cardNumberHint, and an app whose user has chosen Arabic inside the app without the context being wrapped. Under the present lines, lang is "en", direction is "ltr" and the hint is card_number_hint as the context resolves it, which is the English text. The app cannot change this short of altering the process-wide default locale and its context. With Locale("ar") passed, lang is "ar", direction is "rtl", and the same resource is read through a context set to Arabic.

The opposite case shows why the resolved language matters. On an Arabic device, the present lines give "ar" and "rtl" whatever the app wants. If the caller passes Locale.FRENCH, the new lines give "en" and "ltr", and the eight fallback strings are looked up for English rather than for French or for the device's Arabic. If the caller passes nothing on that device, the result is still "ar" and "rtl", with strings from the unmodified context.

The config texts need no special treatment. The elvis operator on each of the eight lines keeps its left side, so a non-null cardHolderNameHint or cvvLabel is used as it stands in any language. A caller who sets only some of them and also passes a locale is responsible for making the languages agree. Only the right side changes, from context to the context chosen for the page.

All eight lookups have to move together, the four hints and the four labels. If one were missed, it would go unnoticed whenever the device language equals the requested one and would show a single stray text otherwise. The comments need the same care: the file header says that the language comes from the device locale, and the remark above the template speaks only of the string resource. Both should describe the optional locale, while the note about French falling back to "en" moves to the small function that now makes that decision.

One thing lies outside this function. An app shipped as a bundle with language splits may not have the Arabic strings installed on an English device, in which case the lookup falls back to the default strings while the direction is still "rtl". That is a packaging choice of the host app, and I see no sensible way to correct it while building a string.

A test should use a context whose strings exist in both languages and a config with null hints and labels. With an English default locale, passing Arabic should give lang="ar", direction "rtl" and all eight Arabic texts. With an Arabic default, passing French should give "en", "ltr" and the English texts. A third case should omit the locale and check that the strings equal context.getString, including when the context's locale differs from the default one. A last check is that a non-null config hint survives an explicit locale, and that the original context still resolves its strings as before the call.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML page for embedded card entry as one string. It picks Arabic or English, and the
- * matching text direction, from the device locale. It derives the card and input heights from the
- * config and reads the script base URL. It then fills a template with the config's colors, sizes,
+ * matching text direction, from the locale the caller passes or, without one, from the device
+ * locale. A passed locale also selects the language of the built-in hints and labels. It derives
+ * the card and input heights from the config and reads the script base URL. It then fills a
+ * template with the config's colors, sizes,
  * hints and labels. The page loads session.js, initialises cybeFen and passes session ids,
  * failures and card BIN changes to an object named Android, whose methods match
  * JavascriptInterface.
@@ -9,6 +11,7 @@
 package com.cybefen.sdk.views.embeddedpayment
 
 import android.content.Context
+import android.content.res.Configuration
 import com.cybefen.sdk.R
 import com.cybefen.sdk.entity.PaymentCardViewConfig
 import com.cybefen.sdk.network.ConfigManager
@@ -25,11 +28,18 @@
     private var newCardHeight = 0
     private var fieldHeight = 0.0
 
-    fun generateHTML(config: PaymentCardViewConfig): String {
-
-        // Only an Arabic default locale yields "ar"; any other language, such as French, falls
-        // back to "en".
-        val lang = if (Locale.getDefault().language == Locale("ar").language) "ar" else "en"
+    /**
+     * Builds the page in the language of [locale], which then also selects the string resources
+     * behind the hints and labels that [config] leaves null. Without a locale, the page language
+     * follows the default locale and the strings come from [context] as it is configured.
+     */
+    fun generateHTML(config: PaymentCardViewConfig, locale: Locale? = null): String {
+
+        val lang = pageLanguage(locale ?: Locale.getDefault())
+
+        // The strings are looked up for lang rather than for the locale itself, so that they match
+        // the page language and direction even when an unsupported locale falls back to "en".
+        val textContext = if (locale == null) context else localizedContext(lang)
         val direction = if (lang == "ar") "rtl" else "ltr"
 
         // Both calls must come before the template is built, since it reads the fields they set;
@@ -38,7 +48,8 @@
         setEnvironment()
 
         // Each hint and label uses the config value when it is non-null and the string resource
-        // otherwise. submit() sends response.sessionId to callExecutePayment on success and the
+        // from textContext otherwise.
+        // submit() sends response.sessionId to callExecutePayment on success and the
         // error to returnPaymentFailed on failure. fill() passes number, month and year to
         // cybeFen.fill. The page never calls either function itself.
         return """
@@ -89,10 +100,10 @@
                               borderRadius: "${config.borderRadius}px",
                               boxShadow: "0px",
                               placeHolder: {
-                                  holderName: "${config.cardHolderNameHint ?: context.getString(R.string.card_holder_name_hint)}",
-                                  cardNumber: "${config.cardNumberHint ?: context.getString(R.string.card_number_hint)}",
-                                  expiryDate: "${config.expiryDateHint ?: context.getString(R.string.expiry_date_hint)}",
-                                  securityCode: "${config.cvvHint ?: context.getString(R.string.cvv_hint)}",
+                                  holderName: "${config.cardHolderNameHint ?: textContext.getString(R.string.card_holder_name_hint)}",
+                                  cardNumber: "${config.cardNumberHint ?: textContext.getString(R.string.card_number_hint)}",
+                                  expiryDate: "${config.expiryDateHint ?: textContext.getString(R.string.expiry_date_hint)}",
+                                  securityCode: "${config.cvvHint ?: textContext.getString(R.string.cvv_hint)}",
                               }
                           },
                           label: {
@@ -101,10 +112,10 @@
                               fontSize: "${config.fontSize}px",
                               fontFamily: "sans-serif",
                               text: {
-                                  holderName: "${config.cardHolderNameLabel ?: context.getString(R.string.card_holder_name_label)}",
-                                  cardNumber: "${config.cardNumberLabel ?: context.getString(R.string.card_number_label)}",
-                                  expiryDate: "${config.expiryDateLabel ?: context.getString(R.string.expiry_date_label)}",
-                                  securityCode: "${config.cvvLabel ?: context.getString(R.string.cvv_label)}",
+                                  holderName: "${config.cardHolderNameLabel ?: textContext.getString(R.string.card_holder_name_label)}",
+                                  cardNumber: "${config.cardNumberLabel ?: textContext.getString(R.string.card_number_label)}",
+                                  expiryDate: "${config.expiryDateLabel ?: textContext.getString(R.string.expiry_date_label)}",
+                                  securityCode: "${config.cvvLabel ?: textContext.getString(R.string.cvv_label)}",
                               },
                           },
                           error: {
@@ -143,6 +154,24 @@
             """
     }
 
+    /**
+     * Only an Arabic locale, of any region, yields "ar"; any other language, such as French, falls
+     * back to "en".
+     */
+    private fun pageLanguage(locale: Locale): String {
+        return if (locale.language == Locale("ar").language) "ar" else "en"
+    }
+
+    /**
+     * Returns a context whose string resources resolve for lang. It works on a copy of the
+     * configuration, so the resources of [context] itself keep their own locale.
+     */
+    private fun localizedContext(lang: String): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale(lang))
+        return context.createConfigurationContext(configuration)
+    }
+
     private fun setEnvironment() {
         environment = ConfigManager.getEmbeddedPaymentBaseURL()
     }
